Group headers in the Mode 6 result list show only the component ID, so a user cannot tell how many test results sit under a component without expanding it, and a component with no results looks the same as one with many. It should be possible to have each header also show how many results it holds. This should be optional and off by default, so the existing screen looks exactly as it does today. It should be possible to switch it on and off while the list is showing.

Today getGroupView builds the header text from the component label, the literal " ID: " and the key from mList. A one-character key is padded with a leading zero. Nothing about the group's children reaches the header. The only hint that a group holds anything is the arrow, whose selected state follows isExpanded. So a collapsed group with twelve results and one with none look alike until the user taps them. A key in mList with no map entry still counts as a group, and getChildrenCount reports it as zero children, so an empty group is a real possibility.

The adapter already knows the number. getChildrenCount looks up the key and returns 0 for a missing entry instead of throwing. That makes it the right source for the header count. It is the same figure the ExpandableListView uses to decide how many child rows to ask for, so the header cannot disagree with what expands. I will not call mMap.get(...).size() directly: that would bring back the null dereference that getChild and getChildView rely on the caller to avoid, and it would hit exactly the empty groups where the count is most informative.

The count is an option, not a permanent change. The activity builds the adapter with the three-argument constructor, and that screen should look the same. I keep that constructor and have it delegate to a new four-argument one, passing false. Existing callers then compile unchanged and get the header text they get today. A boolean field holds the choice, and its doc comment says what it does.

The option also gets a setter and a getter, so it can change while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, visible headers would keep their old text until they were rebound. Skipping the call when nothing changes avoids a pointless rebind. I put the accessors at the end of the class, after the overrides, so they do not break up the BaseExpandableListAdapter methods.

The count is appended as " (n)" after the padded ID rather than placed before it. The ID stays the first thing read and keeps its current form. The header is still built by string concatenation, in the same style as the rest of the file. I build the title in a local variable and set it once, so the off path produces exactly the same string as before.

Here is an example, writing the component label as L. Key "7" with three beans in mMap currently gives "L ID: 07". With the option off, that stays "L ID: 07"; with it on, the header reads "L ID: 07 (3)". Key "12" with no map entry currently gives "L ID: 12", and with the option on it gives "L ID: 12 (0)" rather than an exception. A three-character key such as "123" is not padded either way, so with two children it reads "L ID: 123 (2)".

The count is read each time the group view is bound, and the list and map are held by reference. So the count follows whatever the caller has put in the map by the next notifyDataSetChanged, just as the children do. No separate bookkeeping is needed. Recycled convertViews are safe because the text is set in full on every bind, so a header bound with the option on and later reused with it off does not keep a stale suffix. The header comment at the top of the class describes what group rows show, so I extend it to mention the optional count.

A test should build the adapter with the option on and check four cases. A padded single-character key with children shows "07 (3)". A key missing from the map shows "(0)". The three-argument constructor leaves the header without any suffix. Calling the setter twice with the same value notifies observers only once. A further check should flip the option on an adapter whose views are already bound and confirm that the headers pick up the suffix after the notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a string key from mList and its children are the
  * Mode6Bean2 entries that mMap holds under that key. Group rows show the key, padded to two
- * characters when it has one, plus an arrow image whose selected state follows expansion. Child
+ * characters when it has one, optionally followed by the number of children under it, plus an
+ * arrow image whose selected state follows expansion. Child
  * rows show a name, value and unit, and exactly one limit, with the other limit shown as N/A. The
  * list and map are kept by reference, so the caller must keep them in step, and edits reach the
  * view only after notifyDataSetChanged.
@@ -29,11 +30,20 @@
     private Map<String, List<Mode6Bean2>> mMap;
     private List<String> mList;
     private Context mContext;
+    /**
+     * When true, each group row also shows how many children its key holds, e.g. " (3)".
+     */
+    private boolean mShowChildCount;
 
     public Mode6Adapter2(Context context, List<String> list, Map<String, List<Mode6Bean2>> map) {
+        this(context, list, map, false);
+    }
+
+    public Mode6Adapter2(Context context, List<String> list, Map<String, List<Mode6Bean2>> map, boolean showChildCount) {
         mContext = context;
         mList = list;
         mMap = map;
+        mShowChildCount = showChildCount;
     }
 
     @Override
@@ -93,7 +103,13 @@
         String txt = mList.get(groupPosition);
         // Example: key "7" becomes "07", while "12" and "123" stay as they are.
         String name = txt.length() == 1 ? "0" + txt : txt;
-        textView.setText(mContext.getString(R.string.component) + " ID: " + name);
+        String title = mContext.getString(R.string.component) + " ID: " + name;
+        if (mShowChildCount) {
+            // Goes through getChildrenCount so a key without a map entry reads "(0)" instead of
+            // throwing.
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
         return convertView;
     }
 
@@ -128,4 +144,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
+    /**
+     * Turns the child count in group rows on or off; visible rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount != showChildCount) {
+            mShowChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
 }
